Product tags go wrong once they are open and something changes around them. Their positions come from the size of the view at the moment they are built, so after a resize they no longer sit on their products. When a different list of products is assigned while tags are open, the tags of the previous products stay on the media and still report taps for those products.

Open tags should keep to their products' fractional positions at any size. Assigning a different list should close the old tags, while assigning an equal list should leave them open.

ProductsTaggedView treats a tag's position as something decided once. generateProductsView multiplies product.positionX by width and product.positionY by height, turns the results into pixel margins, and writes them into the layout params of a new TagView. The fractional position is not used again after that. If the view gets a new width or height while the tags are open, the margins still describe the old size.

The products setter has a related gap. It stores the value, makes sure productsView exists, and then shows or hides the toggle. It does nothing to tags that are already built, and each of those tags has a click listener that captured its own product. After an assignment, the view can therefore hold the new products while the screen shows the old ones, and a tap passes an old product to onProductClick. Both feed item holders, for images and for video, look this view up in their item view, so rows are probably recycled and rebound, which makes this situation realistic.

A concrete size change shows the first problem. Suppose toPx gives 240 for 120f, 8 for 4f and 16 for 8f, and a product has positionX 0.7 and positionY 0.8. At 1000 by 1000, start is 700 and top is 800, so useRight and useBottom are both true. The left margin is 700 minus 232, which is 468, and the top margin is 800 minus 50 plus 16, which is 766. If the view shrinks to 500 by 500, the present code leaves those margins at 468 and 766, so the tag's top edge is already below the bottom of the view.

With placement recalculated for the new size, start becomes 350 and top becomes 400. The left margin is then 118 and the top margin is 366, which are exactly the values a fresh build at 500 by 500 would give. That is the rule I want: a tag that was open during a resize ends up where a newly opened tag would be.

To get there, I separate the calculation from the construction. calculatePlacement takes a product and returns a TagPlacement with the two margins and the two side flags, using the same arithmetic and thresholds as today. generateProductsView uses it for the first placement, and updatePlacements uses it again after a resize. With a single formula, the two paths cannot drift apart. The raw 50 pixel offset stays as it is, because changing it would move tags that are placed correctly now.

The simplest alternative is to clear everything and call generateProductsView on each size change. That would recreate every TagView and load every product image again just to change two margins. It would also discard the views while a tap might be in progress. Keeping the views and moving them is cheaper and less visible. It does require remembering which product belongs to which tag, so I keep a private list of PlacedTag entries. Matching productsView to products by index would be weaker, since both are public and can change independently.

The trigger is onSizeChanged, which runs during a layout pass. Layout requests made at that point are not reliable, so I post updatePlacements and let the current pass finish first. The cost is that tags can keep their old position for a frame. If the tags are cleared before the runnable executes, updatePlacements loops over an empty list and does nothing. If they are only hidden, it moves hidden views, which is harmless.

The polygon needs a little care. useRight and useBottom depend almost entirely on the fractions, but truncation to Int can tip a value that lies close to a threshold. With positionX 0.6015, a width of 1000 gives start 601, which is above 600, so useRight is true. A width of 500 gives start 300, which is not above 300, so useRight is false. I therefore compare the new flags with the stored ones and call setPolygon again only when one of them differs. setPolygon probably depends only on its arguments, but I still have to check that a second call on the same TagView is safe.

Layout params need attention too. The build assigns plain MarginLayoutParams, and FrameLayout replaces them with its own type when the child is added. That type also extends MarginLayoutParams, so updatePlacements can cast what it finds on the view, change the two margins and assign the params back, which requests the layout.

For a new product list, I considered rebuilding the tags immediately and decided to close them. The existing contract is that tags are built on a toggle click, and a row that now shows another post should not open with tags nobody asked for. The setter therefore hides the old tags without animation and then calls reset, so no old tag is left to fade out over new content or to receive a tap. Hiding also puts the toggle back to its inactive icon, and the following branch still shows or hides the toggle as before.

An equal list must not close anything, because a rebind of the same post may assign its products again. The setter compares the incoming value with field before overwriting it, using list equality. That relies on MediaProduct's equality: if it compares by identity, freshly parsed copies of the same products count as a different list and the tags close, which is safe but less pleasant. A list mutated in place and assigned again compares equal, so its open tags stay until the next toggle.

The setter closes tags only when the view is showing and placedTags has entries. A caller that has only called showProduct, with no tags built, therefore keeps its state. Tags that are already hidden when the list changes remain attached until the next show, as they do today. reset now clears placedTags together with productsView, so neither list can keep views that have been removed. The comments on the setter, hideProduct and reset, along with the file header, have to describe the new moment of removal.

Tests should lay the view out at 1000 by 1000, open the tags, lay it out again at 500 by 500, run the main looper, and compare the margins with those of a fresh build at the smaller size. A product at positionX 0.6015 covers the side change. For the setter, one case assigns a different list while tags are open and expects no children, an empty productsView and the inactive icon. Another assigns an equal list and expects the same TagView instances to remain. A null or empty list should also remove the open tags and hide the toggle.

@@ -2,8 +2,9 @@
  * Overlays tappable product tags on a media view, each placed by its product's fractional X and Y
  * position. A toggle image bound with setUpToggle switches between two states: showing clears the
  * layout, builds one TagView per product from the current size and sets the active icon, while
- * hiding animates or hides the built tags and sets the inactive icon. Setting products only shows
- * or hides the toggle, so tags are built on the next toggle click.
+ * hiding animates or hides the built tags and sets the inactive icon. Setting products shows or
+ * hides the toggle and closes open tags of a different list; tags are built on the next toggle
+ * click. When the size of this view changes, built tags move to match their products again.
  */
 package com.dalvivo.modules.shared.widgets
 
@@ -36,12 +37,18 @@
     var toggle: ImageView? = null
     /**
      * Setting a list also creates productsView on first use; a null or empty list hides the
-     * toggle.
+     * toggle. If tags are open and the new list differs from the old one, they are closed and
+     * removed without animation; an equal list leaves them open.
      */
     var products: List<MediaProduct>? = null
         set(value) {
+            val closeOldTags = productsShowing && placedTags.isNotEmpty() && value != field
             field = value
             productsView = productsView ?: arrayListOf()
+            if (closeOldTags) {
+                hideProduct(applyAnimation = false)
+                reset()
+            }
             if (!value.isNullOrEmpty()) {
                 toggle?.show()
             } else {
@@ -51,6 +58,27 @@
     private var productsShowing = false
 
     var productsView: ArrayList<View>? = null
+
+    /**
+     * Margins of a tag for one size of this view, and the sides its polygon is set up for.
+     */
+    private class TagPlacement(
+            val left: Int, val top: Int, val useRight: Boolean, val useBottom: Boolean
+    )
+
+    private class PlacedTag(
+            val view: TagView, val product: MediaProduct, var placement: TagPlacement
+    )
+
+    private val placedTags = arrayListOf<PlacedTag>()
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (placedTags.isNotEmpty()) {
+            // This runs inside a layout pass, so new margins have to wait until it has ended.
+            post { updatePlacements() }
+        }
+    }
 
     /**
      * The toggle must be set here for show, hide and the products setter to update it; until then
@@ -73,21 +101,10 @@
         products?.forEach { product ->
             val productTagView = TagView(context)
             val marginLayoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-            // Positions are fractions of the current size: with width 1000 and positionX 0.7,
-            // start is 700, above 600, so useRight is true and the tag shifts left by viewWidth
-            // minus toPx(4f). With height 1000 and positionY 0.8, top 800 exceeds 700, so
-            // useBottom is true and the tag moves up by 50 minus tagMargin.
-            val top = (product.positionY * height).toInt()
-            val start = (product.positionX * width).toInt()
-            val useRight = start > (width * .6)
-
-            val useBottom = top > (height * .7)
-            val polygonXMargin = if (useRight) -(viewWidth - toPx(4f, productTagView.context)) else -tagMargin
-            val polygonYMargin = if (useBottom) -50 + tagMargin else 50 - tagMargin
-            val polygon = productTagView.findViewById<ImageView>(R.id.ivPolygon)
-            productTagView.setPolygon(polygon, useRight, useBottom, tagMargin / 2)
-            marginLayoutParams.topMargin = top + polygonYMargin
-            marginLayoutParams.leftMargin = start + polygonXMargin
+            val placement = calculatePlacement(product)
+            applyPolygon(productTagView, placement)
+            marginLayoutParams.topMargin = placement.top
+            marginLayoutParams.leftMargin = placement.left
             productTagView.layoutParams = marginLayoutParams
             productTagView.disableAction()
             productTagView.clProduct.show()
@@ -103,7 +120,46 @@
                 listener?.onProductClick(product)
             }
             productsView?.add(productTagView)
+            placedTags.add(PlacedTag(productTagView, product, placement))
             addView(productTagView)
+        }
+    }
+
+    private fun calculatePlacement(product: MediaProduct): TagPlacement {
+        // Positions are fractions of the current size: with width 1000 and positionX 0.7,
+        // start is 700, above 600, so useRight is true and the tag shifts left by viewWidth
+        // minus toPx(4f). With height 1000 and positionY 0.8, top 800 exceeds 700, so
+        // useBottom is true and the tag moves up by 50 minus tagMargin.
+        val top = (product.positionY * height).toInt()
+        val start = (product.positionX * width).toInt()
+        val useRight = start > (width * .6)
+        val useBottom = top > (height * .7)
+        val polygonXMargin = if (useRight) -(viewWidth - toPx(4f, context)) else -tagMargin
+        val polygonYMargin = if (useBottom) -50 + tagMargin else 50 - tagMargin
+        return TagPlacement(start + polygonXMargin, top + polygonYMargin, useRight, useBottom)
+    }
+
+    private fun applyPolygon(tagView: TagView, placement: TagPlacement) {
+        val polygon = tagView.findViewById<ImageView>(R.id.ivPolygon)
+        tagView.setPolygon(polygon, placement.useRight, placement.useBottom, tagMargin / 2)
+    }
+
+    /**
+     * Moves the built tags to their places for the current size without building them again.
+     */
+    private fun updatePlacements() {
+        placedTags.forEach { placedTag ->
+            val old = placedTag.placement
+            val placement = calculatePlacement(placedTag.product)
+            // Rounding can move a tag close to a threshold to the other side.
+            if (placement.useRight != old.useRight || placement.useBottom != old.useBottom) {
+                applyPolygon(placedTag.view, placement)
+            }
+            val marginLayoutParams = placedTag.view.layoutParams as ViewGroup.MarginLayoutParams
+            marginLayoutParams.topMargin = placement.top
+            marginLayoutParams.leftMargin = placement.left
+            placedTag.view.layoutParams = marginLayoutParams
+            placedTag.placement = placement
         }
     }
 
@@ -114,7 +170,7 @@
 
     /**
      * Built tags stay attached and are only hidden; they are removed on the next show through
-     * reset.
+     * reset. The products setter calls reset right after this when it closes open tags.
      */
     fun hideProduct(applyAnimation: Boolean = true) {
         productsView?.forEach {
@@ -130,11 +186,13 @@
     }
 
     /**
-     * Removes every child of this layout, not only tags, before the list is rebuilt.
+     * Removes every child of this layout, not only tags, before the list is rebuilt or when a
+     * different list of products closes the open tags.
      */
     private fun reset() {
         removeAllViews()
         productsView?.clear()
+        placedTags.clear()
     }
 
     private val viewWidth: Int by lazy { toPx(120f, context) }
